Ticking or unticking the invoice box on the order forms leaves the on-screen keyboard open if the customer was typing. The form then slides behind it, out of sight. The keyboard should close whenever the box changes, so that the customer sees the form move.

onCheckedChanged goes straight to the animations: a checked box starts topToBottom or topToMiddle on top, and an unchecked one starts middleToTop on middle if that is shown. Nothing in it touches the soft keyboard. Tapping a check box does not by itself dismiss the keyboard, so if a text field was being edited, the keyboard stays up while the layout moves. The forms probably have a remark field, and a title field for a company invoice, so this is an ordinary sequence: type something, then tap the box.

I want the keyboard closed before any branch runs, in both directions. Doing it only on uncheck would cover a title that is no longer wanted, but would miss someone who types a remark and then ticks the box, when the layout opens downwards towards the keyboard. The dine-in, take-out and order-and-pay screens each register this listener on their invoice box, so one call here serves all three and spares each screen its own copy.

The request to InputMethodManager needs a window token, not the edited field itself. Views in one window share that token, so the button handed to the callback is enough and I need not find which field has focus. I pass 0 as the flags so that the keyboard closes however it was opened. If no keyboard is up, the request simply has no effect. A setChecked call from code that changes the state also reaches this callback, and closing the keyboard is reasonable there too.

With checked true and company() false, the present code starts topToMiddle with the keyboard still up; afterwards it asks for the keyboard to close and then starts the same topToMiddle. With checked false and middle shown, middleToTop likewise still runs, after the same request. A test should pin down that both directions request the hide with the button's window token, and that the choice of animation is unaffected.

@@ -1,6 +1,8 @@
 package com.tortavan.activity;
 
+import android.content.Context;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
@@ -50,8 +52,19 @@
 		return ((DDFOrderActivity) activity).invoiceType == 2;
 	}
 
+	/**
+	 * Closes the soft keyboard, which would otherwise stay open over the form while it moves. Any
+	 * view of the window will do for its token, so the field being typed in need not be known.
+	 */
+	private void hideKeyboard(CompoundButton button) {
+		InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(button.getWindowToken(), 0);
+	}
+
+	/** Closes the keyboard, then moves the form to match the box. */
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
+		hideKeyboard(button);
 		if (checked) {
 			top.startAnimation(company() ? topToBottom : topToMiddle);
 		} else if (middle.isShown()) {
